The player can only grow its playlist at the end: addMediaUrl always appends a single source after the last item. A caller that wants to queue something to play next, or slot a clip in between two existing items, has to clear and rebuild the whole list. That interrupts playback and throws away the current position. Callers also have no way to ask how many items the list holds, so they cannot work out a valid position. Callers need to insert one or several URLs at a chosen playlist position in a single update. The existing append call must behave exactly as it does now.

Today addMediaUrl builds one cache-backed source from the URL and reads the size of exoPlayerImpl.k as the insert index. It then runs the same sequence ExoPlayer uses for adding sources. It captures the old timeline and bumps exoPlayerImpl.r. It creates holders through exoPlayerImpl.r(index, ms) and builds a new PlaylistTimeline. It posts message 18 with the index to the internal handler, and finally calls exoPlayerImpl.G with the new playback info. The index is the only thing tying the new item to a position. Because it is always the list size, the item always goes last.

Nothing in that sequence depends on the index being the size. The holders are created at index, the internal message carries the same index as its first argument, and the playback info is derived from the old and new timelines through exoPlayerImpl.w. That last step is probably what keeps the currently playing item current when something is inserted before it. So the missing feature is a matter of letting the caller choose the index and of allowing more than one source per update. It needs no new mechanism.

I want three public entry points. addMediaUrl(String) keeps its signature and its append behaviour. addMediaUrl(int, String) inserts one URL at a position. addMediaUrls(int, List<String>) inserts several in the given order. All three funnel into addMediaUrls, which keeps a single copy of the ExoPlayerImpl sequence. Duplicating that block per entry point would be asking for the three copies to drift. The two new methods are not part of IVideoPlayer, so they carry no @Override. Callers that want them work against this class directly, and callers of the interface are unaffected.

The list variant is worth having rather than leaving callers to loop over addMediaUrl(int, String). Each call bumps exoPlayerImpl.r, posts its own message and rebuilds the timeline. Inserting three clips one by one would also make the caller compute shifting indices themselves. A single update with all sources keeps them contiguous and in order at the chosen position, and produces one timeline change instead of several.

For the bounds, a negative index still goes through e0_2.v(index >= 0), the same check the append path already runs on its index. An index past the end is clamped to the list size with Math.min. I prefer clamping over rejecting because it matches what "insert at position n" means to a caller holding a slightly stale count. It appends instead of failing, and existing items keep their order either way. The check runs before the clamp so that a negative value is never hidden by it.

An empty URL list returns straight away, before the ended flag is reset and before exoPlayerImpl.r is bumped. Inserting nothing should not post a list-update message or touch listener state. A non-empty list resets the ended flag exactly as the current code does, because a freshly added item means the playlist has not finished.

Building a source from a URL is now needed in setMediaUrl, in the loop of addMediaUrls and nowhere else. I move the expression new f0_2(MediaCacheManager.instance.getCacheDataSourceFactory(context)).a(MediaItem.fromUri(url)) into one private createMediaSource method. setMediaUrl then passes its result to player.C unchanged, so setMediaUrl behaves as before.

addMediaUrl(String) becomes a thin wrapper. It calls player.K(), reads player.d.k.size() as the index, and hands a singleton list to addMediaUrls. addMediaUrls calls player.K() again before touching exoPlayerImpl. A repeated K call is already normal in this class, since detachSurface and the null branch of setVideoTextureView both make it twice in a row, so I do not expect the double call to matter. The index comment moves with the size read, and its examples still hold: an empty list gives 0, three items give 3.

Callers need a way to know the valid range, so I add getMediaItemCount. After player.K() it returns player.d.k.size(), the same list the insert index is measured against. Insert positions and the count therefore always agree.

Take a list of three items with the second one playing. Today addMediaUrl(url) gives index 3, and the new item becomes the fourth. With the new code, addMediaUrl(url) still computes 3 and does exactly that. addMediaUrl(1, url) gives insertIndex 1: the new item sits at position 1 and the former items 1 and 2 move to 2 and 3. Message 18 is sent with 1 as its first argument, so the internal player inserts at the same place. addMediaUrl(10, url) on the same list gives Math.min(10, 3) = 3, which is a plain append.

With addMediaUrls(0, [a, b]) on that three-item list, both sources are built in order and inserted as holders at 0 in one r call. The list becomes a, b, then the three old items, and getMediaItemCount returns 5. The currently playing item should probably stay current and report window index 3 afterwards. That comes from exoPlayerImpl.w resolving the old period in the new timeline, which I believe handles inserts before the current item, but it still has to be checked on a device.

Other parts of the file stay as they are. setMediaUrl still replaces the list and prepares it. The append path still neither replaces nor prepares, and neither do the new insert methods. The class header comment currently says only that addMediaUrl appends, so I extend it to mention inserting at a position and inserting several at once.

A test should pin down five things. Appending through addMediaUrl(String) yields the same order and count as before. Inserting at 0, in the middle and at the size puts the new item exactly there. An index beyond the size appends. A list of URLs keeps its given order at the insert position. An empty list leaves the count, the ended flag and the playback state untouched. It should also check that inserting before the playing item keeps that item playing, with getCurrentWindowIndex shifted by the number of items inserted ahead of it.

A negative index is left to e0_2.v as before. I don't add a separate exception, so the append path and the insert path fail the same way.

@@ -3,7 +3,8 @@
  * a cache-backed media source factory, sends video output to a SurfaceHolder or TextureView, and
  * passes playback events on to one MediaPlayerListener. init must run before any other method,
  * because it creates the player that every other method uses. setMediaUrl replaces the playlist
- * and prepares it, while addMediaUrl appends a source to the existing list. The prepared flag is
+ * and prepares it, while addMediaUrl appends a source to the existing list, or inserts one at a
+ * given position, and addMediaUrls inserts several sources at once. The prepared flag is
  * set by prepare and cleared by the nested PlayerEventListener on a playback error. That listener
  * also sends the video's aspect ratio to a weakly held AspectRatioFrameLayout.
  */
@@ -48,6 +49,7 @@
 import h5.w_2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -256,10 +258,7 @@
         if (mediaListener != null) {
             mediaListener.resetEnded();
         }
-        player.C(
-                new f0_2(MediaCacheManager.instance.getCacheDataSourceFactory(context))
-                        .a(MediaItem.fromUri(url))
-        );
+        player.C(createMediaSource(url));
         // Preparing here means callers only need play() after setting a URL. It also marks the
         // player as prepared.
         prepare();
@@ -282,34 +281,72 @@
     public void addMediaUrl(String url) {
         // Unlike setMediaUrl, this neither replaces the list nor calls prepare(). The new source
         // is only appended.
+        player.K();
+        // The insert index is the current size of the playlist, so existing items keep their
+        // positions. With an empty list the index is 0; with three items it is 3.
+        addMediaUrls(player.d.k.size(), Collections.singletonList(url));
+    }
+
+    /**
+     * Inserts one url at the given position of the playlist. Like addMediaUrl(String), this
+     * neither replaces the list nor calls prepare().
+     *
+     * @param index position of the new item; a value past the end of the list appends
+     * @param url
+     */
+    public void addMediaUrl(int index, String url) {
+        addMediaUrls(index, Collections.singletonList(url));
+    }
+
+    /**
+     * Inserts several urls at the given position, in the order given, as one playlist update.
+     * A negative index fails the same check the append path uses; a value past the end of the
+     * list appends. An empty list changes nothing.
+     *
+     * @param index position of the first new item
+     * @param urls
+     */
+    public void addMediaUrls(int index, List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
         if (mediaListener != null) {
             mediaListener.resetEnded();
         }
 
-        g0_2 source = new f0_2(MediaCacheManager.instance.getCacheDataSourceFactory(context))
-                .a(MediaItem.fromUri(url));
+        List<g0_2> ms = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            ms.add(createMediaSource(url));
+        }
         player.K();
         ExoPlayerImpl exoPlayerImpl = player.d;
 
-        List ms = Collections.singletonList(source);
-        // The insert index is the current size of exoPlayerImpl.k, so existing items keep their
-        // positions. With an empty list the index is 0; with three items it is 3.
-        int index = exoPlayerImpl.k.size();
         e0_2.v(index >= 0);
+        // Positions past the end are moved to the end, so existing items keep their order. With
+        // three items, 1 inserts before the second item and 10 becomes 3.
+        int insertIndex = Math.min(index, exoPlayerImpl.k.size());
         // The timeline is captured before holders are added, because the new playback info is
         // derived from both the old and the new timeline.
         Timeline oldTimeline = exoPlayerImpl.z.a;
         ++exoPlayerImpl.r;
-        List holders = exoPlayerImpl.r(index, ms);
+        List holders = exoPlayerImpl.r(insertIndex, ms);
         Timeline newTimeline = new PlaylistTimeline(exoPlayerImpl.k, exoPlayerImpl.v);
         PlaybackInfo newPlaybackInfo = exoPlayerImpl.A(exoPlayerImpl.z, newTimeline, exoPlayerImpl.w(oldTimeline, newTimeline));
         g5.y_2 handler = exoPlayerImpl.g.h;
         g5.x_2 message = g5.y_2.b();
         // The same holders, shuffle order field and index are sent to the internal player's
         // handler, so its list matches the one just updated here.
-        message.a = handler.a.obtainMessage(18, index, 0, new ExoPlayerImplInternal.MediaSourceListUpdateMessage(holders, exoPlayerImpl.v, -1, -9223372036854775807L));
+        message.a = handler.a.obtainMessage(18, insertIndex, 0, new ExoPlayerImplInternal.MediaSourceListUpdateMessage(holders, exoPlayerImpl.v, -1, -9223372036854775807L));
         message.a();
         exoPlayerImpl.G(newPlaybackInfo, 0, 1, false, false, 5, -9223372036854775807L, -1);
+    }
+
+    /**
+     * Builds the cache-backed source used by setMediaUrl and the add methods.
+     */
+    private g0_2 createMediaSource(String url) {
+        return new f0_2(MediaCacheManager.instance.getCacheDataSourceFactory(context))
+                .a(MediaItem.fromUri(url));
     }
 
     /**
@@ -415,6 +452,15 @@
             return format.r * 1f / format.q;
         }
         return 0;
+    }
+
+    /**
+     * Number of items in the playlist. Valid insert positions for addMediaUrl(int, String) run
+     * from 0 up to this value.
+     */
+    public int getMediaItemCount() {
+        player.K();
+        return player.d.k.size();
     }
 
     @Override
